In the favourites list, a row that is bound again for the same programme loses its logo: it drops back to the default picture until the image has loaded once more, so logos blink whenever the list refreshes. Programmes without a logo address also start an image load that has nothing to fetch.

A row that still stands for the same programme and logo address should keep the picture it has while the logo loads again. A programme with no address should show the default picture and start no load, so the image callback is no longer involved for it. Recycled rows must never show another programme's logo.

Every bind treats the logo as if the row had just been handed to a different programme. The code sets live_channel_default on logoLayout, sets the tag to "focus" plus the program id, and starts a LiveImageThread with the address from getSrc. The reset exists for a good reason, because a recycled row would otherwise keep an old logo, but it runs without asking whether the row is changing programme at all.

That matters because a ListView binds rows far more often than programmes change. After notifyDataSetChanged it asks for every visible row again and usually offers the view that held the same position before. Those rows already have the right picture on them. The present lines wipe it and then wait for a background load to put the same picture back, which the user sees as a blink. The second weakness is in the same lines: the load starts even when the address is null or empty, and the comment there says so. Such a load has no image to bring, so it only takes up the thread pool.

Take a row showing program id 7 with the address "a.png", and bind it again with the same model. Today the background goes back to the default, the tag is set to "focus7" again, and a load starts; the logo is gone until that load delivers. With the new lines the key "focus7" equals the tag already on the layout and "a.png" equals the address remembered in the holder, so the background is left alone and the load starts behind it. If the same view is instead handed program 8 with an empty address, today it gets the default and a pointless load under "focus8". Afterwards it gets the default and the tag "focus8", and nothing is started.

I compare both the key and the address. The tag alone carries only the program id, so a programme whose logo address changes between two binds would keep showing its outdated picture until the new one came in. Remembering the address in the ViewHolder closes that gap, and the tag already holds the other half, so one extra field is enough. A freshly inflated row has no such tag unless the layout sets one, and its remembered address is null, so it counts as different and gets the default.

The tempting further step is to skip the load as well when nothing has changed. I do not want that. The callback probably finds its target through the tag, and if the row has scrolled off when the image arrives, the picture may never reach it. A load can also simply fail. In either case the row would come back with a matching key and address while still showing the default, and skipping would leave it that way until it was recycled for something else. Starting the load again on a rebind is what the code does today, and it keeps that recovery.

An empty address never counts as the same logo, so such a row always gets the default picture. This covers a programme that had a logo and then lost it. The tag is still set in that case, because a late result for the programme the row held before must not find its old key there. One narrow case remains: a load already under way for the same programme can still land after its address has become empty, since the key is the same. That is already possible today and I leave it as it is.

The visible difference for whoever supplies the callback is that no LiveImageThread is created for a programme without an address. I still have to check that the callback does not count on being told about those, for instance to draw a placeholder; it probably does not, as the default is already set during the bind. The logic moves into a small private method so that getView stays readable, and the comments that describe a load on each bind need to follow.

A test should bind one view twice with the same model, put a marker background on logoLayout in between, and check that the marker survives. Binding the same view to another program id, or to the same id with another address, must bring back the default. A null and an empty address should both give the default picture, the right tag and no load, while a rebind with a real address should still start one.

@@ -2,9 +2,10 @@
  * Binds a list of LiveModel items to live_channel rows laid out as a favourites list. The channel
  * name, time and date are hidden, and the arrow image shows a favourites icon pinned to the top
  * with a right margin. Only the title and the logo carry item data. Rows are recycled through a
- * ViewHolder tag. Each bind starts a LiveImageThread keyed "focus" plus the program id, the same
- * key that is set as the logo layout's tag. The list can be shrunk with removeItem or swapped with
- * setList.
+ * ViewHolder tag. Each bind of an item that has a logo address starts a LiveImageThread keyed
+ * "focus" plus the program id, the same key that is set as the logo layout's tag. A row bound again
+ * for the same logo keeps its picture meanwhile. The list can be shrunk with removeItem or swapped
+ * with setList.
  */
 package com.jalrolia.yqtv.live;
 
@@ -72,6 +73,27 @@
 		return position;
 	}
 	
+	/**
+	 * Tags the logo layout for the model and starts loading its logo. The default picture is put
+	 * back only when the row changes to another logo, so a refresh does not make logos blink.
+	 */
+	private void bindLogo(ViewHolder holder, LiveModel model) {
+		String key = "focus" + model.getProgramId();
+		String src = model.getSrc();
+		boolean hasLogo = src != null && src.length() > 0;
+		boolean sameLogo = hasLogo && key.equals(holder.logoLayout.getTag())
+				&& src.equals(holder.logoSrc);
+		if (!sameLogo) {
+			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
+		}
+		holder.logoLayout.setTag(key);
+		holder.logoSrc = src;
+		// The load runs for an unchanged logo too, since the earlier one may not have arrived.
+		if (hasLogo) {
+			ThreadPoolUtil.start(new LiveImageThread(src, callback, key));
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -103,12 +125,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (70 * Constant.density));
 		view.setLayoutParams(param);
 		
-		// The default background is reset before the load so a recycled row does not keep an old
-		// logo. Unlike the other adapters here, the load starts even when src is null or empty.
-		holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-		holder.logoLayout.setTag("focus" + model.getProgramId());
-		ThreadPoolUtil.start(new LiveImageThread(model.getSrc(), callback,
-				"focus" + model.getProgramId()));
+		bindLogo(holder, model);
 		holder.channelName.setVisibility(View.GONE);
 		// The arrow's existing RelativeLayout params are edited in place. The top rule and the
 		// right margin of 10 times density (20 pixels at 2.0) therefore stay on recycled rows.
@@ -123,11 +140,12 @@
 	}
 	
 	/**
-	 * Caches one row's child views; only logoLayout, play, title and the hidden views are touched
-	 * on bind.
+	 * Caches one row's child views and the address of the logo it was last bound to; only
+	 * logoLayout, logoSrc, play, title and the hidden views are touched on bind.
 	 */
 	class ViewHolder {
 		public RelativeLayout logoLayout;
+		public String logoSrc;
 		public TextView channelName;
 		public RelativeLayout numberLayout;
 		public TextView number;
